The migration screen can start the user-data migration more than once at the same time. Every retry request queues another delayed attempt on top of any already waiting, and a retry fires even while an earlier migration has not reported back. If the user backs out and then cancels during a running migration, or two dialogs both ask for a retry, parallel migrations run, each failure opens another error dialog, and the retries keep multiplying. The screen should have at most one retry waiting and never start a migration while another is still in progress.

Today `scheduleMigration` lazily creates the main-thread `Handler` and posts a runnable that calls `DropTicket.getInstance().migrateUserData()` after 2000 ms. It never clears what is already queued, as its own comment says. The first attempt is started directly from `onViewCreated`, right after the listener is registered. Nothing records whether a migration is currently in flight, so a posted retry calls `migrateUserData` no matter what.

There are two ways this goes wrong. The first is stacked retries. The error dialog's OK button and the exit confirmation's cancel button both call `scheduleMigration`. If the user opens the exit dialog while an error dialog is still up, and then dismisses both, two runnables are queued and two migrations start about 2000 ms later. The second is overlap with a running migration. Suppose the immediate attempt from `onViewCreated` is still working and the user taps the up arrow, then cancel. `confirmExit` would clear the handler, but none has been created yet. Cancel posts a retry, and 2000 ms later `migrateUserData` is called again while the first call has not finished. Each of those calls probably ends in `onEndMigration`. Two failures give two error dialogs, and each OK schedules another attempt, so the number of parallel runs can grow.

I fix both causes where they arise. For the queue, `scheduleMigration` calls `handler.removeCallbacksAndMessages(null)` before posting, so scheduling replaces any waiting attempt instead of adding one. The handler only ever holds these retry runnables, so clearing it with a null token loses nothing else. This already matches what `confirmExit` and `onDestroy` do with the same handler. For the overlap, I add a `migrationRunning` flag and a small private `startMigration` method that returns early if the flag is set. Otherwise it sets the flag and calls `migrateUserData`. Both the delayed runnable and `onViewCreated` go through this method, so there is one place that decides whether a migration may begin. `onEndMigration` clears the flag first, before it decides between the error dialog and `finishWithResult`.

Skipping a retry while a migration runs loses no attempt. The running call still reports to `onEndMigration`. On failure, its dialog's OK schedules the next attempt, and on success the activity finishes with `RESULT_OK`. I considered cancelling the retry in `onEndMigration` instead, but a failure there always leads to a new scheduled attempt anyway. The flag is the only thing that can see a migration the handler knows nothing about.

Routing `onViewCreated` through `startMigration` also covers a case the current code misses. If the view is created again while the same fragment instance lives on, the current code starts a second migration on top of a running one. With the flag, that second start is skipped. The listener registration stays where it is, before the first attempt, so `onEndMigration` still reaches this fragment.

Some edge cases. `onEndMigration` shows dialogs directly, so it probably runs on the main thread, the same thread as the handler's runnables. That means the flag needs no synchronisation, though this is worth checking in the DropTicket module. If a migration never reports back, the flag stays set and later retries do nothing. The screen would hang as it does today, without adding parallel calls. A null response still counts as failure, and the flag is cleared before that check, so the failure path is unchanged.

Two examples of timing. Under the present lines, a user presses back during the initial migration, picks cancel, and the migration then fails at 3000 ms. `migrateUserData` runs at time 0 and again at about 2000 ms, and two error dialogs eventually appear. Under the new lines, the call at about 2000 ms is skipped because `migrationRunning` is true. The single failure at 3000 ms shows one dialog, and its OK schedules exactly one attempt. In the second example, an error dialog and a cancel in the exit dialog both schedule within a second of each other. Today that gives two calls, and with the change it gives one, about 2000 ms after the later request.

A test should pin down three things. Two `scheduleMigration` calls close together lead to a single `migrateUserData` invocation. A retry that fires before `onEndMigration` has arrived does not call `migrateUserData`. After `onEndMigration` with a failing response, the next scheduled retry does call it again. The comments on `scheduleMigration` and in `onViewCreated` need rewording to describe the replace-and-skip behaviour.

@@ -45,6 +45,12 @@
      */
     private Handler handler;
 
+    /**
+     * True from the moment migrateUserData is called until onEndMigration reports back, so that no
+     * second migration starts while one is still running.
+     */
+    private boolean migrationRunning;
+
     private void finishWithResult(int returnValue) {
         if (getActivity() != null) {
             getActivity().setResult(returnValue);
@@ -65,15 +71,24 @@
     }
 
     private void scheduleMigration() {
-        // Each call posts one more attempt 2000 ms later. Attempts already pending are not cleared
-        // here, only in confirmExit and onDestroy.
+        // At most one attempt is pending at a time: each call replaces the attempt already waiting
+        // with a new one 2000 ms later, so several retry requests still lead to a single run.
         if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DropTicket.getInstance().migrateUserData();
+                startMigration();
             }
         }, 2000);
+    }
+
+    private void startMigration() {
+        // A migration still in progress reports through onEndMigration, which schedules the next
+        // attempt on failure, so a concurrent start is skipped instead of run in parallel.
+        if (migrationRunning) return;
+        migrationRunning = true;
+        DropTicket.getInstance().migrateUserData();
     }
 
     public boolean confirmExit() {
@@ -109,6 +124,8 @@
 
     @Override
     public void onEndMigration(DTErrorDataView response) {
+        // The attempt has ended either way, so a later one may start.
+        migrationRunning = false;
         // A null response counts as failure. The dialog shows whatever text ErrorDialogs returns,
         // and its OK button schedules a retry.
         if (response == null || response.getCode() != DTErrorDataView.getOK()) {
@@ -150,8 +167,8 @@
         }
         // The listener is registered before the first migrateUserData call so onEndMigration
         // reaches this fragment. This first attempt runs at once, without the 2 s delay used for
-        // retries.
+        // retries, and is skipped if a migration from this fragment is still running.
         DropTicket.getInstance().registerAuthorizationListener(this);
-        DropTicket.getInstance().migrateUserData();
+        startMigration();
     }
 }
